SeatMapCHActivityModule identifies its seat map view, check-in view, base activity and check-in presenter only by text typed into `@Named`. Any other file that wants one of them has to retype that text exactly. A misspelled name still looks like a valid qualifier, so it ends in a missing binding error or, worse, picks up a different binding of the same type.

Kotlin and Java code should be able to refer to these four names from the module, so that a misspelling is rejected where it is written. The names' values must not change, and injection points that spell them out must keep working.

This module publishes one activity under several types, and three of those bindings carry a `@Named` qualifier: "SeatMapViewCH", "CheckinViewSeatMap" and "ElnorexActivitySeatMap". The presenter provider also asks for a `CheckinContract.Presenter` qualified "CheckinPresenterSeatMap". Each of the four names appears in its annotation as a plain string literal, so the only link between a provider and its consumer is that two people typed the same characters.

The comment on the check-in view provider already admits the weakness. It says an injection point must use exactly "CheckinViewSeatMap", or it will resolve to a different binding or fail. That is a rule for the reader to remember, and nothing in the code helps anyone follow it. The names are also easy to confuse, because "SeatMapViewCH" puts the screen before the role while "CheckinViewSeatMap" puts the role first.

The two failure modes are not equally bad. If nobody binds the misspelled name, Dagger stops the build with a missing binding error, which is annoying but safe. If another module in the component binds that other name for the same type, the build succeeds and the wrong object is injected. `CheckinContract.View` and `CheckinContract.Presenter` sound like types that more than one screen uses, so I treat the second case as possible, although whether any component is exposed to it today still has to be checked.

I want the names to exist as symbols that the Kotlin and Java compilers can check. Four `const val` declarations in a companion object of the module do that. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and Java code can read it as a static field of `SeatMapCHActivityModule`. The providers and the presenter parameter then use the same constants, which leaves one spelling of each name in the module's annotations.

The stricter alternative is a dedicated qualifier annotation for each binding in place of `@Named`. I reject it because it changes the Dagger key: an injection point that still says `@Named("CheckinViewSeatMap")` would stop matching, and every consumer would have to move at the same moment. Top-level constants would also work, but Java would reach them through a separate file class, and they would sit loose in a package that probably holds many similar modules. Inside the companion they stay attached to the module that owns the bindings.

Take an injection point that asks for `@Named("CheckinViewSeatMap") CheckinContract.View`. Under the present lines it matches `providesCheckinView` and receives the activity. Under the new lines the provider is annotated with `CHECKIN_VIEW_SEAT_MAP`, whose value is "CheckinViewSeatMap", so Dagger computes the same key and the same activity is injected. Literals and constants can therefore be mixed, and other files can switch over whenever it suits them.

Now take a slip such as "CheckinViewSeatmap", with a lower-case m. As a literal it is a legal string, so the language compiler accepts it and only Dagger can object, provided no other binding happens to use that name. Someone who refers to the constant and writes `CHECKIN_VIEW_SEATMAP` instead gets an unresolved reference on that very line. The protection covers only code that uses the constants; a file that keeps its own literal is exactly as exposed as before.

"SeatMapViewCH" needs care because `SeatMapPTVActivityModule` binds the same name and type. Giving the name a constant here does not remove that clash: installing both modules in one component is still a duplicate binding, so I keep that warning and only make it point at the constant. "CheckinPresenterSeatMap" is different again, since this module consumes it without binding it. Its constant is meant mainly for whichever module supplies that presenter, and its comment should say so.

The provider functions keep their names, parameter types and return types. That matters because the factory classes for `bindActivity` and `providesCheckinView` are built around this module, the latter taking a `Provider<SeatMapCHActivity>`. The companion object contains no provider methods, so it contributes nothing to the graph. The comment on the check-in view does have to change, because it tells people to match the exact text, and the better advice is now to use the constant.

The thing to pin down is the values. A small unit test can assert that the four constants equal "SeatMapViewCH", "CheckinViewSeatMap", "ElnorexActivitySeatMap" and "CheckinPresenterSeatMap", since an edited value would cut off every literal elsewhere. Beyond that, a full build of the component is the useful check, because Dagger resolves these keys at compile time and would report any binding that no longer matches.

@@ -39,20 +39,21 @@
     internal fun bindActivity(activity: Activity): SeatMapCHActivity = activity as SeatMapCHActivity
 
     /**
-     * SeatMapPTVActivityModule binds this same "SeatMapViewCH" name and type. Installing both
+     * SeatMapPTVActivityModule binds this same [SEAT_MAP_VIEW_CH] name and type. Installing both
      * modules in one component would make Dagger report a duplicate binding.
      */
     @Provides
-    @Named("SeatMapViewCH")
+    @Named(SEAT_MAP_VIEW_CH)
     internal fun providesSeatMapPresenterView(seatMapCHActivity: SeatMapCHActivity): SeatMapPresenterView =
             seatMapCHActivity
 
     /**
-     * Nothing in this module consumes this binding. Any injection point wanting this view must use
-     * exactly "CheckinViewSeatMap", or it will resolve to a different binding or fail.
+     * Nothing in this module consumes this binding. Any injection point wanting this view should
+     * qualify it with [CHECKIN_VIEW_SEAT_MAP] rather than retype the name, because a name that
+     * differs in any character will resolve to a different binding or fail.
      */
     @Provides
-    @Named("CheckinViewSeatMap")
+    @Named(CHECKIN_VIEW_SEAT_MAP)
     internal fun providesCheckinView(seatMapCHActivity: SeatMapCHActivity): CheckinContract.View =
         seatMapCHActivity
 
@@ -65,7 +66,7 @@
      * that need the base activity rather than the seat map type.
      */
     @Provides
-    @Named("ElnorexActivitySeatMap")
+    @Named(ELNOREX_ACTIVITY_SEAT_MAP)
     internal fun providesElnorexActivity(seatMapCHActivity: SeatMapCHActivity): ElnorexActivity =
         seatMapCHActivity
 
@@ -78,7 +79,7 @@
     internal fun providesSeatMapCHPresenter(
         view: SeatMapCHContract.View,
         dispatcher: Dispatcher,
-        @Named("CheckinPresenterSeatMap") checkinPresenter: CheckinContract.Presenter,
+        @Named(CHECKIN_PRESENTER_SEAT_MAP) checkinPresenter: CheckinContract.Presenter,
         trackingCHSeatMapInteractor: TrackingCHSeatMapInteractor,
         ecommerceSeatMapInteractor: EcommerceSeatMapInteractor,
         trackingSeatmapInteractor: TrackingSeatmapInteractor,
@@ -98,4 +99,34 @@
         appSettingsInteractor,
         clientInteractor
     )
+
+    /**
+     * The qualifier names this module binds or consumes. They are public so that injection points
+     * and other modules can refer to a name instead of retyping it.
+     *
+     * The values are part of the Dagger keys. Code that still spells a name out as a literal
+     * matches these bindings only while the value stays the same.
+     */
+    companion object {
+        /**
+         * Qualifies the activity as a [SeatMapPresenterView].
+         */
+        const val SEAT_MAP_VIEW_CH = "SeatMapViewCH"
+
+        /**
+         * Qualifies the activity as the [CheckinContract.View] of the seat map.
+         */
+        const val CHECKIN_VIEW_SEAT_MAP = "CheckinViewSeatMap"
+
+        /**
+         * Qualifies the activity as its [ElnorexActivity] supertype.
+         */
+        const val ELNOREX_ACTIVITY_SEAT_MAP = "ElnorexActivitySeatMap"
+
+        /**
+         * Qualifies the [CheckinContract.Presenter] that the seat map presenter needs. This module
+         * only consumes it. The module that supplies that presenter must bind it under this name.
+         */
+        const val CHECKIN_PRESENTER_SEAT_MAP = "CheckinPresenterSeatMap"
+    }
 }
